This line bean keeps three names in Chinese and English: the line name and the first and last station names. Its getters return each field as stored and never look at the locale. So every caller that shows one of these names has to repeat the same step: test the locale, then read either the plain getter or its English twin. That choice is copied wherever the names are displayed, and one careless copy shows the wrong language. I want the bean to offer one way to read each pair with the language decided by the caller. The existing getters must keep returning exactly what they return today.

Right now the bean holds three Chinese/English pairs: lineName with lineNameEng, firstStationName with engFirstStationName, and lastStationName with engLastStationName. Every getter simply returns its field. The class comment says this plainly: unlike the line beans beside it, none of its getters looks at the locale, so callers must choose between getLineName and getLineNameEng themselves.

The Javadoc on getFirstStationName spells out the caller's side. To get the behaviour the other beans give, a caller must test BusUtils.isChineseLocale and read getEngFirstStationName when that test is false. So each place that displays a first station, last station or line name repeats the same ternary. Each repeat is another chance to pair the wrong getters, for example testing the locale and then reading getEngLastStationName for a first-station label. The pairing knowledge belongs in the bean that owns the fields, not in each screen.

The bean cannot take over the locale test itself. It calls nothing outside itself today, and locale detection is a concern of BusUtils, not of a serializable data holder. So the obvious design is to keep the locale decision with the caller and move only the pairing into the bean. I plan an overload for each pair: getLineName(boolean), getFirstStationName(boolean) and getLastStationName(boolean). Passing true returns the Chinese field and false returns the English one. A caller computes the flag once, probably as BusUtils.isChineseLocale(), and passes it to any of the three.

I considered changing the no-argument getters so they look at the locale, like the siblings do. That would silently change what every existing caller gets, and it would break the getLineName comment's promise about copying into OrderBusInfoBean. That comment says the copied target keeps the same stored names and only the target's getters add the locale switch. If getLineName here became locale-aware, a field-for-field copy under an English locale would write the English name into the target's Chinese slot. Then the target would show English even in Chinese. So the plain getters stay exactly as they are, and the new behaviour lives only in the overloads.

I also considered regrouping each pair into a small nested value object. The class is Serializable, and its field names are very likely what a JSON mapping binds to. Renaming or nesting fields would change the stored and transferred shape, so the fields stay flat and untouched.

Inside the bean, the three overloads would each contain the same conditional. To keep that conditional in one place, I add a private static helper, pickName(boolean chinese, String name, String engName), that returns name when chinese is true and engName otherwise. Each overload becomes a single call to it. Because the helper is private and static, it is not part of the class's public face.

Here is an example. Take a bean with lineName "环线" and lineNameEng "Loop Line". Today getLineName() returns "环线" under every locale, and an English-locale screen has to write its own test to get "Loop Line". With the new lines, getLineName() still returns "环线". getLineName(true) returns "环线" and getLineName(false) returns "Loop Line". The first and last station overloads work the same way: with firstStationName "东门" and engFirstStationName "East Gate", getFirstStationName(false) gives "East Gate" and getFirstStationName() still gives "东门".

One edge case is a missing translation. Suppose engLastStationName was never set: getLastStationName(false) returns null. I deliberately add no fallback to the other language. The existing Javadoc describes the wanted behaviour as reading the English getter when the locale is not Chinese, with nothing about substituting. A silent fallback would also hide a data gap that a caller may want to detect. The class comment already says an unset string reads as null. I extend it so it states that no value falls back to the other language, and the overloads' own Javadoc says the same.

Serialization needs a closer look. The class declares no serialVersionUID, and the default one is derived from, among other things, its non-private methods. Adding three public overloads therefore changes that computed value. Instances passed between screens within one running app are unaffected, because both sides see the same class. Anything written with Java serialization by an older build and read by a newer one would fail. That is probably not done with this bean, but it still has to be checked before release. JSON mapping of the fields is unaffected, since no field changes.

Several comments have to change with the code, because some of them would become false. The class comment currently says callers must choose between getLineName and getLineNameEng themselves. It now describes the boolean getters as the way to make that choice once. The getFirstStationName Javadoc now points callers to the overload instead of telling them to test the locale and read the English getter. The getLineName Javadoc gains a sentence naming its overload, while its note about OrderBusInfoBean stays true and remains. I also put a short comment above the name fields that marks which fields form Chinese/English pairs. That way anyone who later adds a bilingual field sees that it belongs with an overload too.

A test should pin down a few things. For each of the three pairs, set distinct Chinese and English strings and assert that the overload returns the Chinese one for true and the English one for false. Assert that each no-argument getter returns the Chinese field unchanged. Also assert that a null English field gives null from the overload with false, not the Chinese value. Finally, check that getLineNameEng, getEngFirstStationName and getEngLastStationName still return exactly what their setters stored. That first check guards against the helper being wired to the wrong field of a pair, which is the mistake this refactor is meant to stop.

Nothing else in the class depends on these names. The numeric fields, lineCode, colorCode and the stations list keep their accessors as they are. The stations list is still stored and returned by reference, as its field comment says. The setters are untouched, so any code that fills the bean from a response continues to work.

@@ -1,10 +1,14 @@
 /*
  * Holds the data for one bus line: bus name and plate, time, length, seats, first and last station
  * ids, line names in two languages, station names, line code, colour code and stations. Each
- * getter returns its field as stored. Unlike the line beans that sit beside it, none of its
- * getters looks at the locale, so callers must choose between, for example, getLineName and
- * getLineNameEng themselves. It has no logic or checks, so an unset string reads as null and an
- * unset int as 0.
+ * getter without parameters returns its field as stored. Unlike the line beans that sit beside
+ * it, none of its getters looks at the locale itself. For the three names kept in two languages
+ * (line name, first station name, last station name) there is also a getter that takes a
+ * boolean: true returns the Chinese value and false the English one, so a caller decides the
+ * language once, for example with BusUtils.isChineseLocale, and passes it in instead of
+ * writing the same choice between, say, getLineName and getLineNameEng at each use. It has no
+ * other logic or checks: no value falls back to the other language, an unset string reads as
+ * null and an unset int as 0.
  */
 package com.lanmero.shuttlebus.bean;
 
@@ -19,6 +23,8 @@
     private int seating;
     private int firstStationId;
     private int lastStationId;
+    // Chinese/English pairs: lineName/lineNameEng, firstStationName/engFirstStationName and
+    // lastStationName/engLastStationName, each also read through a getter that takes a boolean.
     private String lineName;
     private String lineNameEng;
     private String lineCode;
@@ -95,13 +101,22 @@
 
     /**
      * Returns firstStationName under every locale. A caller that wants the behaviour of
-     * getFirstStationName in the other beans must test BusUtils.isChineseLocale itself and read
-     * getEngFirstStationName when that test is false.
+     * getFirstStationName in the other beans can pass the result of BusUtils.isChineseLocale to
+     * getFirstStationName(boolean) instead of testing it and reading getEngFirstStationName
+     * itself.
      */
     public String getFirstStationName() {
         return firstStationName;
     }
 
+    /**
+     * Returns firstStationName when chinese is true and engFirstStationName when it is false,
+     * as stored; neither value stands in for the other when it is null.
+     */
+    public String getFirstStationName(boolean chinese) {
+        return pickName(chinese, firstStationName, engFirstStationName);
+    }
+
     public void setEngFirstStationName(String engFirstStationName) {
         this.engFirstStationName = engFirstStationName;
     }
@@ -118,6 +133,14 @@
         return lastStationName;
     }
 
+    /**
+     * Returns lastStationName when chinese is true and engLastStationName when it is false,
+     * as stored; neither value stands in for the other when it is null.
+     */
+    public String getLastStationName(boolean chinese) {
+        return pickName(chinese, lastStationName, engLastStationName);
+    }
+
     public void setEngLastStationName(String engLastStationName) {
         this.engLastStationName = engLastStationName;
     }
@@ -131,14 +154,22 @@
     }
 
     /**
-     * This getter also ignores the locale. If these values are copied field for field into an
-     * OrderBusInfoBean, the target keeps the same stored names, and only its getters add the
-     * locale switch.
+     * This getter also ignores the locale; getLineName(boolean) takes the choice from the caller.
+     * If these values are copied field for field into an OrderBusInfoBean, the target keeps the
+     * same stored names, and only its getters add the locale switch.
      */
     public String getLineName() {
         return lineName;
     }
 
+    /**
+     * Returns lineName when chinese is true and lineNameEng when it is false, as stored;
+     * neither value stands in for the other when it is null.
+     */
+    public String getLineName(boolean chinese) {
+        return pickName(chinese, lineName, lineNameEng);
+    }
+
     public void setLineNameEng(String lineNameEng) {
         this.lineNameEng = lineNameEng;
     }
@@ -170,4 +201,12 @@
     public void setStations(List<Stations> stations) {
         this.stations = stations;
     }
+
+    /**
+     * The single place where a Chinese/English pair is resolved, shared by the getters that take
+     * a boolean.
+     */
+    private static String pickName(boolean chinese, String name, String engName) {
+        return chinese ? name : engName;
+    }
 }
